Registered controller callbacks only ever hear about metadata, playback state, queue and session events. Repeat and shuffle mode changes, queue title, extras, volume/playback info, captioning, session readiness and session destruction all stop at the helper. That matters because the player UI sets the shuffle mode but can never learn that it changed. A callback registered after connecting is also only caught up on metadata and state, not on the queue or modes. Every controller event should reach every registered callback, and callbacks should start from the session's full current state. Session destruction should reach them as well as the subclass hook.

The helper owns one `ControllerCallback` that it registers on the `MediaControllerCompat` once the browser connects. It fans events out to every entry in `callbackList`. Today that inner class overrides only `onMetadataChanged`, `onPlaybackStateChanged`, `onQueueChanged`, `onSessionEvent` and `onSessionDestroyed`. Every other method of `MediaControllerCompat.Callback` falls back to the base class no-op. So when the session reports a new repeat mode, shuffle mode, queue title, extras bundle, playback info, captioning flag or that it is ready, the helper receives the call and drops it. A callback a client registers through `registerCallback` cannot receive those events however it is written.

This is a real gap. The activity that drives the player calls `getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)`, and a shuffle toggle in a UI needs to reflect the session's answer. With the present code the session answers with `onShuffleModeChanged(0)` on the helper's controller callback, and nothing forwards it. The client only ever knows what it asked for, not what the session actually did.

There is a second, smaller gap in catch-up. `registerCallback` brings a late callback up to date by reading `getMetadata()` and `getPlaybackState()` and delivering whichever is non-null. `ConnectionCallback.onConnected` does the same for the whole list, passing nulls through. Neither delivers the current queue, queue title, extras, playback info, repeat mode, shuffle mode or captioning. Suppose a callback is registered after connection while the session already holds a queue of three items. It gets the metadata and state, then waits for the next queue change before it learns the queue exists.

`onSessionDestroyed` is the third piece. Its comment says only the subclass hook hears about it. But a plain callback that renders controls is exactly the thing that should grey out when the session goes away. I forward it to every registered callback first and then run `onDisconnected()` as before. The controller field still stays set, as it does today. Clearing it is a separate decision about reconnection that I leave alone, and I reword the comment so it no longer claims callbacks get nothing.

For forwarding I follow the pattern already in the class: one override per event, each looping over `callbackList` in registration order. The overrides are `onRepeatModeChanged(int)`, `onShuffleModeChanged(int)`, `onCaptioningEnabledChanged(boolean)`, `onQueueTitleChanged(CharSequence)`, `onExtrasChanged(Bundle)`, `onAudioInfoChanged(MediaControllerCompat.PlaybackInfo)` and `onSessionReady()`. `PlaybackInfo` is nested in `MediaControllerCompat`, which is already imported, and `Bundle` is imported too, so nothing new is needed at the top of the file. I considered a generic dispatcher that takes a lambda per event. It would not match the explicit style of the existing overrides and would save little. The explicit overrides also make each signature check against the base class through `@Override`.

For catch-up I add one private method that reads the controller and hands the extra state to a given target. `registerCallback` calls it with the new callback. `onConnected` calls it with `controllerCallback`, so the whole list is served through the existing fan-out. The method uses the same rule `registerCallback` already applies to metadata and state: a value the session does not have is skipped rather than delivered as null. So queue, queue title, extras and playback info each get a null check. I keep the existing null pass-through for metadata and state in `onConnected` exactly as it is, with its comment still true. Changing that would alter what current callbacks receive on connect.

Repeat mode, shuffle mode and captioning need different handling. Their getters return ints and a boolean, not nullable objects. Before the compat controller has finished binding to the session's extra binder, it cannot report them reliably. `isSessionReady()` is the controller's own signal for this. The helper therefore delivers those three only when it returns true. If the session is not yet ready at connect time, the compat controller later calls `onSessionReady()`. My override forwards that event and then, if `mediaController` is still set, reads the three values and pushes them through the same callback's own forwarding methods. Every registered callback ends up with them either way. I chose not to re-run the whole catch-up method there, because that would send the queue and extras a second time for no reason.

Ordering matters to subclasses, and the file's header comment promises that callbacks are brought up to date before the subclass `onConnected` hook runs and before the root subscription starts. The new catch-up call goes directly after the playback state line and before `MediaBrowserHelper.this.onConnected(mediaController)`. The promise still holds, and the header comment gets one clause naming the extra state. The class Javadoc's vague "hands the controller's events on" becomes explicit that all of them are forwarded, including readiness and destruction.

Take two examples. First, a client has registered one callback and the activity sets shuffle to none. At present the session's `onShuffleModeChanged(0)` reaches `ControllerCallback`, hits the inherited no-op, and the client sees nothing. Afterwards the client's `onShuffleModeChanged` is called once with 0. If the same callback object was registered twice, it is called twice, consistent with the existing note on `callbackList`. Second, a callback is registered after connection. The session has metadata, a playing state, a three-item queue, no queue title, no extras, and is ready with repeat mode 1 and shuffle mode 0. Today the callback gets `onMetadataChanged` and `onPlaybackStateChanged`. Afterwards it gets those two in the same order, then `onQueueChanged` with the three items and `onAudioInfoChanged` if playback info is available. Queue title and extras are skipped. Then come `onRepeatModeChanged(1)`, `onShuffleModeChanged(0)` and `onCaptioningEnabledChanged` with the session's flag.

Edge cases. `registerCallback` only calls the catch-up inside its existing `mediaController != null` branch. The method also guards on the field itself, so calling it while idle or suspended does nothing. `onSessionReady` can arrive after `disconnect()` has nulled the controller if a message was already queued. The null check there keeps it from dereferencing a cleared field, and the event itself is still forwarded harmlessly. `onConnectionSuspended` is untouched.

Existing clients keep compiling and receiving what they receive today. The activity's and the view's callbacks override only `onMetadataChanged` and `onPlaybackStateChanged`, so the new events land in their inherited no-ops. The subclasses override `onConnected`, `onChildrenLoaded` and `onDisconnected`, none of which change signature or timing. The one behaviour a caller could notice is that registered callbacks now also receive `onSessionDestroyed` and the other newly forwarded events. That is the point of the change.

A test should use a fake or mocked controller whose getters return chosen values. It should check that a callback registered after connection receives queue, title, extras and playback info only when non-null. It should check that repeat, shuffle and captioning arrive only when `isSessionReady()` is true. Each newly overridden event should reach every registered callback in registration order. `onSessionReady` should produce the three mode callbacks when the controller is set and none when it has been cleared. `onSessionDestroyed` should reach callbacks before the subclass hook runs. It should also pin down that `onConnected` still delivers metadata and state before the subclass hook and before `subscribe`.

@@ -1,7 +1,9 @@
 /*
  * Call order matters. connect() starts an asynchronous bind, and only when the service accepts
- * does the controller exist. At that point the callbacks get the current metadata and state, the
- * subclass hook runs and the root subscription begins. disconnect() undoes this in reverse and
+ * does the controller exist. At that point the callbacks get the current metadata and state,
+ * then the queue, queue title, extras and playback info the session has, plus repeat mode,
+ * shuffle mode and captioning once the session is ready. Then the subclass hook runs and the
+ * root subscription begins. disconnect() undoes this in reverse and
  * always ends in onDisconnected. Both fields null means idle, while a browser without a controller
  * means connecting or suspended.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Connects a {@link MediaBrowserCompat} to a media browser service, makes the
- * {@link MediaControllerCompat} for its session, subscribes to the service's root and hands the
- * controller's events on to every registered callback. Subclasses hook onConnected,
+ * {@link MediaControllerCompat} for its session, subscribes to the service's root and hands all
+ * of the controller's events on to every registered callback, including repeat and shuffle mode
+ * changes, session readiness and session destruction. Subclasses hook onConnected,
  * onChildrenLoaded and onDisconnected.
  */
 public class MediaBrowserHelper {
@@ -90,13 +93,15 @@
     public void registerCallback(MediaControllerCompat.Callback callback) {
         if (callback != null) {
             callbackList.add(callback);
-            // A callback added after connection gets the current metadata and state at once
-            // instead of waiting for the next change; null values are skipped.
+            // A callback added after connection gets the current metadata, state, queue, modes
+            // and extras at once instead of waiting for the next change; missing values are
+            // skipped.
             if (mediaController != null) {
                 MediaMetadataCompat metadata = mediaController.getMetadata();
                 if (metadata != null) callback.onMetadataChanged(metadata);
                 PlaybackStateCompat state = mediaController.getPlaybackState();
                 if (state != null) callback.onPlaybackStateChanged(state);
+                dispatchSessionState(callback);
             }
         }
     }
@@ -110,6 +115,31 @@
 
     public MediaControllerCompat.TransportControls getTransportControls() {
         return getMediaController().getTransportControls();
+    }
+
+    /**
+     * Hands the controller's current queue, queue title, extras and playback info to the target,
+     * skipping values the session does not have. Repeat mode, shuffle mode and captioning are
+     * delivered only once the session is ready, since the controller cannot report them
+     * reliably before that; onSessionReady delivers them later in that case.
+     */
+    private void dispatchSessionState(MediaControllerCompat.Callback target) {
+        if (mediaController == null) {
+            return;
+        }
+        List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
+        if (queue != null) target.onQueueChanged(queue);
+        CharSequence queueTitle = mediaController.getQueueTitle();
+        if (queueTitle != null) target.onQueueTitleChanged(queueTitle);
+        Bundle extras = mediaController.getExtras();
+        if (extras != null) target.onExtrasChanged(extras);
+        MediaControllerCompat.PlaybackInfo playbackInfo = mediaController.getPlaybackInfo();
+        if (playbackInfo != null) target.onAudioInfoChanged(playbackInfo);
+        if (mediaController.isSessionReady()) {
+            target.onRepeatModeChanged(mediaController.getRepeatMode());
+            target.onShuffleModeChanged(mediaController.getShuffleMode());
+            target.onCaptioningEnabledChanged(mediaController.isCaptioningEnabled());
+        }
     }
 
     protected void onConnected(MediaControllerCompat mediaController) {
@@ -131,6 +161,8 @@
             controllerCallback.onMetadataChanged(mediaController.getMetadata());
             // Unlike registerCallback, these calls pass null metadata or state on unchanged.
             controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+            // The rest of the session's state follows, with missing values skipped.
+            dispatchSessionState(controllerCallback);
             // The hook runs before subscribing, so subclasses see onConnected before any
             // onChildrenLoaded.
             MediaBrowserHelper.this.onConnected(mediaController);
@@ -168,6 +200,27 @@
         }
 
         @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onRepeatModeChanged(repeatMode);
+            }
+        }
+
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onShuffleModeChanged(shuffleMode);
+            }
+        }
+
+        @Override
+        public void onCaptioningEnabledChanged(boolean enabled) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onCaptioningEnabledChanged(enabled);
+            }
+        }
+
+        @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             for (MediaControllerCompat.Callback callback : callbackList) {
                 callback.onQueueChanged(queue);
@@ -182,9 +235,46 @@
         }
 
         @Override
+        public void onQueueTitleChanged(CharSequence title) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onQueueTitleChanged(title);
+            }
+        }
+
+        @Override
+        public void onExtrasChanged(Bundle extras) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onExtrasChanged(extras);
+            }
+        }
+
+        @Override
+        public void onAudioInfoChanged(MediaControllerCompat.PlaybackInfo info) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onAudioInfoChanged(info);
+            }
+        }
+
+        @Override
+        public void onSessionReady() {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onSessionReady();
+            }
+            // Repeat mode, shuffle mode and captioning become readable only now.
+            if (mediaController != null) {
+                onRepeatModeChanged(mediaController.getRepeatMode());
+                onShuffleModeChanged(mediaController.getShuffleMode());
+                onCaptioningEnabledChanged(mediaController.isCaptioningEnabled());
+            }
+        }
+
+        @Override
         public void onSessionDestroyed() {
-            // Only the subclass hook hears of this: registered callbacks get no event, and the
-            // controller field stays set.
+            // Registered callbacks hear of this first, then the subclass hook; the controller
+            // field stays set.
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                callback.onSessionDestroyed();
+            }
             onDisconnected();
         }
     }
